Six card settings rows carry a card lock, and the spending cap and credit limit rows carry identical limit fields, yet nothing in the row model says so. Code that needs to show a new lock or limit has to name every row type and copy each one separately, and a lock row added later is easily missed. Let callers treat the lock rows as one group and the two limit rows as another, read their common fields, replace the lock or limit, and refresh all locks in a list in one go. Existing row types, constructors, defaults, equality and exhaustive `when` branches must keep working unchanged.

The lock rows `ContactlessPayment`, `ATMCashAdvances`, `OnlinePayments`, `InternationalPayments`, `OnlineIntPayments` and `GamblingLockListItem` all have the same shape: a nullable `cardLock` followed by a nullable `label`. Each one extends `CardSettingListItem` directly and declares its own two properties. The file header mentions that these rows keep a `CardLock` beside their label, but that is only prose. The type system knows nothing about it.

The consequence shows up when a caller holds a plain `CardSettingListItem`. The caller cannot read `cardLock` from it without first checking for one of the six concrete types. Replacing the lock is worse, because `copy` is generated separately on each data class and has no common declaration. A refresh of the lock state therefore needs six branches that differ only in the class name, and a seventh lock row could be left out of an `is` chain without any compiler complaint.

`SpendingCapItem` and `CreditLimitItem` have the same problem on a smaller scale. Their five properties match in name, type, order and default value, and the comment above the first one even says that the fields are the same. The adapter already maps both to the same bold value item type, so the program does treat them alike in at least one place. There is still no type through which code can read `value` or `creditLimitChange` from either of them.

I want two shared contracts, `CardLockRow` and `CreditLimitRow`, that the existing rows implement. Each contract exposes the common properties and one function that returns an updated row: `withCardLock` for the first and `withCreditLimit` for the second. Each data class implements its function by calling its own `copy`, so the concrete type survives the update and the row stays an immutable value.

The first alternative is an intermediate sealed class, which is how the title rows are grouped under `TitleItem`. I decide against it for two reasons. The rows would either have to move inside the new class, which changes names such as `CardSettingListItem.ContactlessPayment` that other files use, or stay as siblings of it, and whether a nested sealed class accepts siblings as subclasses probably depends on the Kotlin version of the build. An ordinary interface avoids both questions.

The second alternative is an abstract class that is not sealed. That would do real damage, because the compiler would then see an open subtype of `CardSettingListItem`, and a `when` that lists only the concrete rows would stop being exhaustive. The header promises that a `when` can cover every case without an else branch, so I have to protect that. An interface that does not itself extend `CardSettingListItem` adds no new case to the closed set.

The interface has a cost that I accept. Because it is not sealed, a `when` over a `CardLockRow` still needs an else branch, and other code could in theory implement the interface on something that is not a row. Neither affects code that works with `CardSettingListItem`. Both update functions return `CardSettingListItem`, so their result fits straight back into a settings list.

For the list, I add one extension function, `updateCardLocks`. It goes through the list in order, passes each `CardLockRow` to the callback, and stores the lock that the callback returns. I pass the whole row and not only its current lock, because the row type is what tells the caller which control it is looking at. It also means that a row whose `cardLock` is null still reaches the callback and can receive its first lock.

I do not add a matching list function for the limits. There are only two such rows, each has its own `value`, and a changed limit most likely concerns one of them at a time. `withCreditLimit` takes the `CreditLimitChange` and the new `value` together, so that a caller does not update one and forget the other. `label`, `isProductSupported` and `isPrimaryCardHolder` are carried over by `copy`.

As an example, take a list with `ContactlessPayment(oldLock, "Contactless")`, `SpacerListItem` and `OnlinePayments(null, "Online")`, where a new lock has arrived for contactless only. Under the present lines the caller must test for `ContactlessPayment`, call its `copy` and rebuild the list by hand. Under the new lines it calls `updateCardLocks` with a callback that returns `newLock` for a `ContactlessPayment` and `row.cardLock` for anything else. The result is `ContactlessPayment(newLock, "Contactless")`, the same `SpacerListItem`, and an `OnlinePayments` row that still has a null lock and the label "Online".

For the limits, take `SpendingCapItem(label = "Cap", value = 500.0, isProductSupported = true)`. Today a function that receives it as a general row has to repeat its code for `CreditLimitItem` before it can set 750.0. With the shared contract, `withCreditLimit(null, 750.0)` gives a `SpendingCapItem` with the label "Cap", a null `creditLimitChange`, a `value` of 750.0 and `isProductSupported` still true. The same call on a `CreditLimitItem` gives a `CreditLimitItem`, so the two rows still never compare equal.

`LimitPerTransactionItem` stays out of `CreditLimitRow` on purpose. Its `value` is nullable, and its comment says that null is kept separate from the 0.0 default of the two rows above it. Widening the shared `value` to `Double?` would force a null check on callers for two rows that can never be null, so I record the reason in the comment on the interface.

Compatibility is straightforward. Marking the properties with `override` leaves the constructor parameters, their order, their defaults and the generated `copy` and equality as they are, so the view holders that match on `ContactlessPayment`, `OnlineIntPayments` and the rest should compile without changes. The one thing to check is that no other top-level function called `updateCardLocks` with the same receiver exists in the package, which is unlikely. The header comment also needs a sentence on the two interfaces, since it is where a reader learns how the rows relate.

A test should call `withCardLock` on all six lock rows and check that the type and label are kept, and do the same for `withCreditLimit` on both limit rows, including `isProductSupported` and `isPrimaryCardHolder`. For `updateCardLocks`, it should cover a mixed list, an empty list and a lock row that starts with a null lock, and check that the order is kept and that rows without a lock are the same instances. A `when` that names every concrete row without an else branch is also worth having, because it fails to compile as soon as the closed set is broken.

@@ -3,7 +3,9 @@
  * `CardSettingListItem` can cover every case without an else branch. Rows that carry state are
  * data classes and compare by value, so two rows with equal fields are equal. Rows with no state
  * are objects and exist as single shared instances. Most rows take a nullable label, and the rows
- * with a `cardLock` keep a nullable `CardLock` beside their label.
+ * with a `cardLock` keep a nullable `CardLock` beside their label. Rows that share fields also
+ * share an interface, `CardLockRow` or `CreditLimitRow`, through which those fields can be read
+ * and replaced without naming the concrete row.
  */
 package com.fenletra.netbank.business.cardsettings.cards
 
@@ -13,6 +15,36 @@
 import com.fenletra.netbank.model.CardLock
 
 sealed class CardSettingListItem {
+    /**
+     * Implemented by every row with a `cardLock`. It is not a `CardSettingListItem` itself, so it
+     * adds no case to a `when` over the rows.
+     */
+    interface CardLockRow {
+        val cardLock: CardLock?
+        val label: String?
+
+        /** Returns a row of the same type with the same label and the given lock. */
+        fun withCardLock(cardLock: CardLock?): CardSettingListItem
+    }
+
+    /**
+     * Implemented by `SpendingCapItem` and `CreditLimitItem`. `LimitPerTransactionItem` stays out,
+     * because its `value` can be null.
+     */
+    interface CreditLimitRow {
+        val label: String?
+        val creditLimitChange: CreditLimitChange?
+        val value: Double
+        val isProductSupported: Boolean
+        val isPrimaryCardHolder: Boolean
+
+        /** Returns a row of the same type with the given limit and all other fields kept. */
+        fun withCreditLimit(
+            creditLimitChange: CreditLimitChange?,
+            value: Double,
+        ): CardSettingListItem
+    }
+
     /**
      * The two holder flags are nullable but default to true and false, so they are null only when
      * a caller passes null explicitly.
@@ -77,54 +109,72 @@
     ) : CardSettingListItem()
 
     data class ContactlessPayment(
-        val cardLock: CardLock?,
-        val label: String?,
-    ) : CardSettingListItem()
+        override val cardLock: CardLock?,
+        override val label: String?,
+    ) : CardSettingListItem(), CardLockRow {
+        override fun withCardLock(cardLock: CardLock?) = copy(cardLock = cardLock)
+    }
 
     data class ATMCashAdvances(
-        val cardLock: CardLock?,
-        val label: String?,
-    ) : CardSettingListItem()
+        override val cardLock: CardLock?,
+        override val label: String?,
+    ) : CardSettingListItem(), CardLockRow {
+        override fun withCardLock(cardLock: CardLock?) = copy(cardLock = cardLock)
+    }
 
     data class OnlinePayments(
-        val cardLock: CardLock?,
-        val label: String?,
-    ) : CardSettingListItem()
+        override val cardLock: CardLock?,
+        override val label: String?,
+    ) : CardSettingListItem(), CardLockRow {
+        override fun withCardLock(cardLock: CardLock?) = copy(cardLock = cardLock)
+    }
 
     data class InternationalPayments(
-        val cardLock: CardLock?,
-        val label: String?,
-    ) : CardSettingListItem()
+        override val cardLock: CardLock?,
+        override val label: String?,
+    ) : CardSettingListItem(), CardLockRow {
+        override fun withCardLock(cardLock: CardLock?) = copy(cardLock = cardLock)
+    }
 
     data class OnlineIntPayments(
-        val cardLock: CardLock?,
-        val label: String?,
-    ) : CardSettingListItem()
+        override val cardLock: CardLock?,
+        override val label: String?,
+    ) : CardSettingListItem(), CardLockRow {
+        override fun withCardLock(cardLock: CardLock?) = copy(cardLock = cardLock)
+    }
 
     data class GamblingLockListItem(
-        val cardLock: CardLock?,
-        val label: String?,
-    ) : CardSettingListItem()
+        override val cardLock: CardLock?,
+        override val label: String?,
+    ) : CardSettingListItem(), CardLockRow {
+        override fun withCardLock(cardLock: CardLock?) = copy(cardLock = cardLock)
+    }
 
     /**
      * This has the same fields as `CreditLimitItem`, but data class equality also checks the type,
      * so the two rows never compare equal.
      */
     data class SpendingCapItem(
-        val label: String?,
-        val creditLimitChange: CreditLimitChange? = null,
-        val value: Double = 0.0,
-        val isProductSupported: Boolean = false,
-        val isPrimaryCardHolder: Boolean = false,
-    ) : CardSettingListItem()
+        override val label: String?,
+        override val creditLimitChange: CreditLimitChange? = null,
+        override val value: Double = 0.0,
+        override val isProductSupported: Boolean = false,
+        override val isPrimaryCardHolder: Boolean = false,
+    ) : CardSettingListItem(), CreditLimitRow {
+        override fun withCreditLimit(creditLimitChange: CreditLimitChange?, value: Double) =
+            copy(creditLimitChange = creditLimitChange, value = value)
+    }
 
     data class CreditLimitItem(
-        val label: String?,
-        val creditLimitChange: CreditLimitChange? = null,
-        val value: Double = 0.0,
-        val isProductSupported: Boolean = false,
-        val isPrimaryCardHolder: Boolean = false,
-    ) : CardSettingListItem()
+        override val label: String?,
+        override val creditLimitChange: CreditLimitChange? = null,
+        override val value: Double = 0.0,
+        override val isProductSupported: Boolean = false,
+        override val isPrimaryCardHolder: Boolean = false,
+    ) : CardSettingListItem(), CreditLimitRow {
+        override fun withCreditLimit(creditLimitChange: CreditLimitChange?, value: Double) =
+            copy(creditLimitChange = creditLimitChange, value = value)
+    }
 
     /**
      * `value` is nullable and has no default, so callers must pass it, and null stays separate
@@ -181,3 +231,14 @@
         ) : TitleItem()
     }
 }
+
+/**
+ * Returns this list with every `CardLockRow` carrying the lock that `update` returns for it. A row
+ * whose lock is null is passed to `update` too. All other rows are kept as they are, and the order
+ * does not change.
+ */
+fun List<CardSettingListItem>.updateCardLocks(
+    update: (CardSettingListItem.CardLockRow) -> CardLock?,
+): List<CardSettingListItem> = map { item ->
+    if (item is CardSettingListItem.CardLockRow) item.withCardLock(update(item)) else item
+}
